Demo tracks built from CSV text break on ordinary formatting differences. Windows line endings, a blank line between rows, or spaces around header names or values make parsing stop early, so the track ends up with no points or only the rows before the blank line. The parser should accept these variations and still build the full track, because the text is often edited by hand.

The CSV constructor trims the whole text, splits it on "\n" alone and uses the first line as the header, splitting that on ",". Column names are never trimmed, so a "\r\n" file leaves a carriage return on the last header name. A header written as "coord_lat, coord_lng" leaves a leading space on every name after the first. The lookup in `getColumnValueByName` then probably misses that column, since it compares against exact names like "coord_accuracy". It returns null, `Float.parseFloat(null)` throws, and the catch logs and returns. Any exception there ends the whole parse. A blank line inside the data is just as harmful. It becomes a row with the single value "". `Double.parseDouble("")` throws, and every row after it is dropped silently.

Take the header "x=coord_lat,coord_lng,coord_accuracy" followed by "y=52.1\t4.3\t5", joined with "\r\n". Today the last column name is "coord_accuracy\r", so the accuracy lookup gives null, the first row throws, no point is recorded and the start date stays null. Now take the same data with "\n" endings and an empty line between the first and second data rows. Today the first row already throws at the date parse, because the header has no coord_date column, and the track keeps no points.

With the fix, the text is split on "\r?\n", so carriage returns never reach a line. Lines that are blank after trimming are skipped before the header check, so neither the header nor the data rows are ever taken from an empty line. Each column name is trimmed after the header is split. Values are trimmed as they are looked up, which also lets `Integer.parseInt` accept an `id_internal` of " 2" where it would throw today. With these changes both examples still yield no points, because their header lacks the coord_date column that the date parse needs.

I considered trimming the whole `valuesText` of each row. I decided against it. A row that begins with an empty first column starts with a tab, and trimming would strip that tab and shift every value one column left. Trimming each value after the tab split avoids that. Doubles and floats already tolerate surrounding whitespace, so for those columns the change only matters for integers and for values that would otherwise break a lookup. The date string keeps working too, because "yyyy-MM-dd HH:mm:ss Z" gets the same trimmed pieces joined by one space.

Some behaviour stays unchanged. A genuinely malformed row still ends the parse and keeps earlier points. A missing column still returns null from the lookup. `isfirst` only flips on a row that parsed, so skipped blank lines cannot steal the start date. A test should cover "\r\n" input, a blank line between data rows, and spaced header names, and check the point count, start date and tail mode against the same input written cleanly.

@@ -87,20 +87,29 @@
 	Track(String trackPointsDataCsv)
 	{
 		// The text after the first '=' of each line is used, or the whole line when there is none.
-		// The first line gives comma-separated column names, and later lines give tab-separated
-		// values in that order. With header x=coord_lat,coord_lng, the row y=52.1\t4.3 gives
-		// latitude 52.1 and longitude 4.3.
+		// The first non-blank line gives comma-separated column names, and later lines give
+		// tab-separated values in that order. With header x=coord_lat,coord_lng, the row
+		// y=52.1\t4.3 gives latitude 52.1 and longitude 4.3. Both \n and \r\n line endings are
+		// accepted, and blank lines are skipped.
 		trackPointsDataCsv = trackPointsDataCsv.trim();
 		boolean isHeader = true;
 		String[] columnNames = {"empty"};
 		boolean isfirst = true;
-		for(String line : trackPointsDataCsv.split("\n"))
-		{
+		for(String line : trackPointsDataCsv.split("\r?\n"))
+		{
+			// A blank line carries no point; skipping it keeps the rows after it.
+			if( line.trim().isEmpty()) continue;
+
 			int firstEqualsSignIndex = line.indexOf( "=");
 			String valuesText = line.substring( firstEqualsSignIndex + 1);
 			if( isHeader)
 			{
+				// Names are trimmed so "coord_lat, coord_lng" still matches the looked-up names.
 				columnNames = valuesText.split( ",");
+				for( int i = 0; i < columnNames.length; i++)
+				{
+					columnNames[i] = columnNames[i].trim();
+				}
 				isHeader = false;
 				continue;
 			}
@@ -154,7 +163,8 @@
 
 		try
 		{
-			return values[index];
+			// Surrounding spaces are dropped so a value like " 2" still parses as an integer.
+			return values[index].trim();
 		}
 		catch( Exception e)
 		{
